Reading assistance JSON treats empty values differently from how getInfo writes them. An empty "meetingRole" can come through as an empty role instead of "host", and an empty "drawColor" still goes to the colour converter. Empty values should read the same as missing ones.

getInfo has one rule for absent data: a string field that is null or empty is left out, and drawColor is written only when it is non-null. The constructor does not read by that rule. It hands whatever "drawColor" holds straight to Colors.getColorFromHexString, even an empty string. It reads "meetingRole" with optString and the "host" fallback, and that fallback probably applies only when the key is missing. So a present but empty role stays an empty string. The same data then gives two roles. Reading {"meetingRole": ""} directly gives "", but after a pass through getInfo the key is dropped and reading it again gives "host". The activity passes meetingRole on to setMeeting, so an empty role reaches the meeting fragment as a role name.

For drawColor I read the string first and convert it only when Strings.isNullOrEmptyString says it has content. Otherwise drawColor stays null, which is the state getInfo already treats as "no colour" and which the activity copying assistance.drawColor has to handle anyway. For meetingRole I keep the optString call with "host" and add a check after it: if the result is null or empty, it becomes "host". That keeps the existing fallback in one visible place. I do not rely on guessing how optString treats empty values.

I leave the other plain string fields alone. For them an empty string and null mean nearly the same to callers, which compare meeting with "true".equals or build a name from the parts. Changing them would alter values for no clear gain. The comment above meetingRole has to say that the fallback also covers empty values.

Under the new lines, {"meetingRole": ""} gives "host", and {"meetingRole": "lurker"} still gives "lurker". {"drawColor": ""} leaves drawColor null instead of whatever the converter returns for an empty string. A missing "drawColor" is also never passed to the converter. A valid hex string still converts as before. Tests should check that an empty role reads as "host", that an empty colour reads as null, and that getInfo output read back gives the same two values.

@@ -57,12 +57,22 @@
         // Gets the JSON values for each field.
         appVersion = JSON.optString(dataJSON, "appVersion");
         deviceModel = JSON.optString(dataJSON, "deviceModel");
-        drawColor = Colors.getColorFromHexString(JSON.optString(dataJSON, "drawColor"));
+        // An empty or missing hex string leaves drawColor null, the same state getInfo treats as
+        // having no colour, instead of being handed to the converter.
+        String drawColorString = JSON.optString(dataJSON, "drawColor");
+        if (!Strings.isNullOrEmptyString(drawColorString)) {
+            drawColor = Colors.getColorFromHexString(drawColorString);
+        }
         firstName = JSON.optString(dataJSON, "firstName");
         lastName = JSON.optString(dataJSON, "lastName");
         meeting = JSON.optString(dataJSON, "meeting");
         // This is the only field read with a fallback value, "host", which is passed to optString.
+        // An empty role also falls back to "host", since getInfo leaves an empty role out and
+        // reading that output back would give "host" as well.
         meetingRole = JSON.optString(dataJSON, "meetingRole", "host");
+        if (Strings.isNullOrEmptyString(meetingRole)) {
+            meetingRole = "host";
+        }
         operatingSystemType = JSON.optString(dataJSON, "osType");
         operatingSystemVersion = JSON.optString(dataJSON, "osVersion");
         uniqueID = JSON.optString(dataJSON, "id");
